On the social profile screen, a single tap on the logout button logs the player out at once. If the logout succeeds, the stored social login is cleared and the login is reset, with no chance to back out. The button sits on the same screen as the community button, so a slip is costly. Ask the player to confirm first, and show which account (name and player id) is about to be logged out. Declining must leave the login untouched and the screen usable again. Confirming must behave as logout does today. The community button stays as it is.

The logout case in onClick calls authService.logout straight away. When the service reports success, the callback runs PreferenceHelper.clearSocialLogin() and then handleLoginReset(false). Nothing stands between the tap and those two calls, so a mistaken tap costs the player the stored login, and they probably have to sign in again. The only dialog in that branch is the error one, which appears after the attempt has failed.

I want a question between the tap and the service call. The callback itself is sound: it clears the stored login only after the partner logout succeeds, and on error it leaves the login alone and shows the message. So I move it whole into its own method, performSocialLogout, and have the click open the question instead. The order of clearing and resetting, and the arguments passed, stay exactly as they are.

For the question I use the platform AlertDialog. The showErrorMessageDialog call in this code takes a message and no answer, so it cannot serve. The application probably has its own styled dialogs elsewhere, but I would have to check how they report a choice and how they interact with the disabled layout. The platform dialog gives me a positive button, a negative button and a cancel listener with well-known behaviour, at the price of looking a little plainer.

I also want to avoid inventing text. A new sentence would need a string resource for every language the application supports. The label already on logoutButton can serve as the title, the two answers can be android.R.string.ok and android.R.string.cancel, which the platform translates, and the body can be the account name and id already on screen. That reads as a title saying what will happen and a body saying to whom, and every word of it is localised as well as the screen itself is.

For the body I read nameView and idView rather than model. onRefreshUi has already put the name in one and the label, a colon and the id in the other, so the dialog shows precisely what the player sees behind it. It also means the question does not depend on model being present when the button is tapped; if the views have not been filled yet, the body merely shows whatever the views hold.

Take an account named player1 with player id 42, and suppose the label resource reads ID. Today a tap on logout goes directly to authService.logout, and on success the stored login is gone. With the new code the same tap opens a dialog titled with the logout button's label, whose body is player1 on one line and ID: 42 on the next. Nothing reaches the service until OK is pressed. Pressing OK then runs the same callback as today, and pressing Cancel never calls the service at all.

The layout state needs care, because onClick disables the layout before it looks at which button was pressed. Today the only place in this code that enables it again is onViewResumed. A platform dialog does not pause the activity, so closing it brings no resume, and a declined question would leave the player on a dead screen. Declining therefore has to call enableLayout itself.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two already arrive at the cancel listener. I make the negative button call dialog.cancel(), so all three meet in one place, which forgets the dialog and enables the layout. Three separate paths would invite one of them to be missed later.

The opposite mistake is possible in onViewResumed. If the activity is paused and resumed without being stopped, for instance when something briefly covers it, the dialog is still open when enableLayout runs. The dialog blocks touches for the moment, but if the player then presses OK, logout would run over an enabled layout and a second tap could start another one. So onViewResumed enables the layout only when no question is open. Coming back from the browser is unaffected, since the community branch never opens the question.

Stopping is the other lifecycle case. The comment on authService says it is initialised in onStart and destroyed in onStop, so that logout runs while the fragment is started. A dialog left open across a stop would cut across that, and it could also outlive the activity's window. I dismiss it in onStop, just before authService.destroy(), and clear the reference. Dismissing does not trigger the cancel listener, but the next onViewResumed finds no question open and enables the layout as usual.

I considered saving the open question and bringing it back after a stop or a rotation. I decide against it: an unanswered question about logging out is safest treated as a no, and the player can tap the button again. Restoring it would also mean depending on when the views are ready relative to the resume callback, which I would have to verify in the base class for very little gain.

The model can be refreshed while the question is open, since onRefreshUi can probably be called at any time the screen is up. If the name or id changed behind the dialog, its body would describe something other than the screen. After setting the two views, onRefreshUi therefore passes the current text to the open dialog through setMessage. The body always contains at least a line break, so the dialog has a message view to update from the start.

One reference, logoutDialog, carries all this state: it is non-null exactly while the question is unanswered. The positive listener clears it before starting the logout, the cancel listener clears it before enabling the layout, and onStop clears it after dismissing. After OK the layout stays disabled while the service works, as it does after a tap today, and the error path keeps its present behaviour too. SocialTabsFragment constructs the fragment with no arguments and checks its type, and neither of those is affected.

A test should pin down that a tap on logout alone never reaches the authentication service, that OK reaches it exactly once, and that the stored login is cleared only on success. It should also check that Cancel and the back key both leave the login in place with the layout enabled, that a resume with the question open does not enable the layout, and that a stop closes the question without logging out. A refresh with a new name while the question is open should show up in its body.

@@ -2,12 +2,15 @@
  * Shows the social account the user is logged in with: avatar, name and player id from the
  * UserData model, plus buttons to open the community page or log out. Unlike the invite screens,
  * its authentication service is picked from the login type stored in UserSingleton. Each click
- * disables the layout first; logout then either clears the stored login and resets, or shows an
- * error, and the layout is re-enabled when the view resumes.
+ * disables the layout first; logout then asks for confirmation, naming the account, and only once
+ * confirmed either clears the stored login and resets, or shows an error. The layout is re-enabled
+ * when the question is cancelled, or when the view resumes with no question open.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	 * the fragment is started.
 	 */
 	private AuthenticationService authService;
+	/**
+	 * The open logout question, or null when none is waiting for an answer.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public final boolean isSettlementView() {
@@ -71,6 +78,12 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// An unanswered question counts as a no: logout must not be confirmed once the service is
+		// destroyed. onViewResumed re-enables the layout later.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		authService.destroy();
 	}
 
@@ -109,14 +122,21 @@
 		nameView.setText(name);
 		// The label resource, then ": ", then the player id.
 		idView.setText(getStringRes(R.string.label_user_id) + ": " + id);
+		// An open logout question keeps naming the account that is on screen.
+		if (logoutDialog != null) {
+			logoutDialog.setMessage(getLogoutAccountText());
+		}
 	}
 
 	@Override
 	public final void onViewResumed() {
 		super.onViewResumed();
 		// Re-enables what onClick disabled, for example after the user returns from the browser
-		// opened by the community button.
-		enableLayout();
+		// opened by the community button. While the logout question is open the layout stays
+		// disabled; answering the question decides what happens to it.
+		if (logoutDialog == null) {
+			enableLayout();
+		}
 	}
 
 	@Override
@@ -127,20 +147,7 @@
 		playSoundFx();
 		switch (btn.getId()) {
 		case R.id.social_partner_btn_logout:
-			authService.logout(new AuthenticationService.DataCallback<Object>() {
-				@Override
-				public void onSuccess(Object data) {
-					// The stored social login is cleared only after the partner logout succeeds;
-					// on error it stays and only a dialog is shown.
-					PreferenceHelper.clearSocialLogin();
-					handleLoginReset(false);
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					showErrorMessageDialog(errorMessage);
-				}
-			});
+			showLogoutConfirmation();
 			break;
 		case R.id.social_partner_btn_community:
 			int communityId = getResources().getInteger(R.integer.vk_community_id);
@@ -151,4 +158,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the displayed account should really be logged out. The layout is already
+	 * disabled by onClick and is enabled again here only when the user declines.
+	 */
+	private void showLogoutConfirmation() {
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(logoutButton.getText())
+				.setMessage(getLogoutAccountText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						performSocialLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, like the back key and a touch outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logoutDialog = null;
+						enableLayout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * The account as shown on screen: the name, then the labelled player id on its own line.
+	 */
+	private String getLogoutAccountText() {
+		return nameView.getText() + "\n" + idView.getText();
+	}
+
+	private void performSocialLogout() {
+		authService.logout(new AuthenticationService.DataCallback<Object>() {
+			@Override
+			public void onSuccess(Object data) {
+				// The stored social login is cleared only after the partner logout succeeds;
+				// on error it stays and only a dialog is shown.
+				PreferenceHelper.clearSocialLogin();
+				handleLoginReset(false);
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				showErrorMessageDialog(errorMessage);
+			}
+		});
+	}
 }
